When a forum test waits for a list or a toast and the wait runs out, the failure says nothing about what the screen actually showed. Only the single-list row wait explains itself, and even that one reports "rows -1" when the list has no adapter yet. Every timed-out wait should name what it last saw: the row count of each list under the view, whether a list still lacks an adapter, and the text of the latest toast, or that none appeared. This should not change what any wait accepts.

The base class has three waits, and all of them poll through TestUtil.waitFor. Only waitForRows catches the AssertionError that a timeout produces and replaces it with a useful message, "rows N instead of M". The other two waits let whatever TestUtil.waitFor throws pass straight through. waitForList looks for a list under a root view with a given number of rows. waitForToast compares the latest toast text.

That message is probably a bare timeout, since waitForRows goes out of its way to replace it. When a list or toast wait fails in one of the forum tests, the reader learns nothing useful. They do not learn whether the pager held no list at all, whether the list was found with the wrong count, or whether a different toast appeared.

The row wait also has a weak spot of its own. rows() returns -1 for a list without an adapter, on purpose, so that a wait for zero rows cannot pass early. The timeout message feeds that sentinel straight into the text, though. A list that never received an adapter fails with "rows -1 instead of 3", which reads like a counting bug rather than a missing adapter.

My plan is to make every wait report what it last saw, without touching what it accepts. For the row wait, a small helper describes one list. It gives "no adapter" when getAdapter() is null, and otherwise "rows " plus the count. The timeout message becomes that description followed by " instead of " and the expected number. A list with seven rows still fails with "rows 7 instead of 9", so that text stays as it was. A list without an adapter that is expected to hold 3 now fails with "no adapter instead of 3" instead of "rows -1 instead of 3". The success condition still compares rows(list) with the expected count, and the -1 sentinel stays as it is.

For waitForList, the useful report is the whole set of lists under the root, because the wait itself does not know which list the test meant. Walking the tree in findList already has the right order: each view is checked before its children, depth first. I want the report to use that same order, so I rewrite the walk as a collector that gathers every ListView into a list. findList then becomes a scan of that collection for the first list whose rows match.

The other option is to keep the recursive early-return search and write a second, separate recursion for the report. That duplicates the traversal, and the two copies could drift apart in how they order nested lists. With a single collector, the search and the report always agree.

The collector adds a view when it is a ListView. It then descends into the view's children whenever the view is a ViewGroup. That descent includes ListViews themselves, as the old loop did, because its condition only tested for ViewGroup. A ListView nested inside another ListView's rows is therefore still found, after its parent. For the first match, the order matches the old one. The old code returned as soon as a view matched, and the new code returns the first matching element of a list built in the same pre-order. One cost is that each poll now visits the whole tree instead of stopping early. Test layouts are small, and polling happens between looper turns, so I accept that.

On timeout, waitForList throws "no list with N rows; " followed by a summary. If the collector finds nothing under the root, the summary says "no list under the view". Otherwise it says "lists hold " followed by the per-list descriptions in walk order. Take a root holding one list with a single row and one list without an adapter, and a wait for 2. Today that ends in TestUtil.waitFor's own failure. With the change it ends in "no list with 2 rows; lists hold [rows 1, no adapter]".

The summary is computed after the timeout by walking the tree again. In principle the view tree could change between the last poll and that walk. In a Robolectric test the same thread drives both, so the report shows the state at the moment of failure, and that is what I want.

For waitForToast, the catch reads ShadowToast.getTextOfLatestToast() once more. That call returns null when no toast has been shown, and in that case the message is "no toast instead of" followed by the expected text in quotes. Otherwise the message quotes both the latest text and the expected one. Suppose a test expects "Please log in again" and the app last showed a toast reading "Network error". The failure becomes: toast "Network error" instead of "Please log in again". The comment saying that only the latest toast counts stays accurate, because the condition is unchanged. A matching toast followed by a different one still fails, and now the message shows the later toast that displaced it.

The header comment currently says only that every wait fails after 15 seconds. I extend it to say that the failure names what the wait last saw. I also extend the waitForList javadoc with an example of its message, and the comment in waitForRows with the no-adapter form. Two imports are needed, java.util.ArrayList and java.util.List. They go before the existing java.util.concurrent.Callable import.

Callers are unaffected on the success path. Tests pass lists, root views from find or from a launched window's decor view, and toast strings. They get back the same ListView, or nothing, as before. The changes show up only in failure messages, and in the one case where waitForRows already had a message, only the adapterless text changes. I keep the messages as plain AssertionErrors with no cause attached, to match the existing catch in waitForRows.

A check of the helpers themselves should pin down a few things. findList must still prefer an outer list over an inner one with the same count. waitForList must report "no list under the view" for a root without lists. waitForRows must report "no adapter instead of 0" for a bare ListView, and must not pass on it. waitForToast must report "no toast" when nothing was shown.

@@ -3,7 +3,8 @@
  * supplies helpers that start activities, look up views by resource name and poll until lists or
  * toasts reach an expected state. forumModule changes the app's forum module in place, so it must
  * run before start, which hands that module to the activity in its intent. Every wait goes through
- * TestUtil.waitFor and fails after 15 seconds.
+ * TestUtil.waitFor and fails after 15 seconds with a message naming what it saw last: the row
+ * count reached, the row counts of every list under the view, or the text of the latest toast.
  */
 package com.brasanix.forum;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the stub server and the app's module configuration for the forum tests. */
@@ -90,46 +93,94 @@
                 }
             });
         } catch (AssertionError e) {
-            // Reports the count reached, e.g. "rows 7 instead of 9", instead of a bare timeout.
-            throw new AssertionError("rows " + rows(list) + " instead of " + rows);
+            // Reports the count reached, e.g. "rows 7 instead of 9", or "no adapter instead of 9"
+            // while the list has none, instead of a bare timeout.
+            throw new AssertionError(describe(list) + " instead of " + rows);
         }
     }
 
-    /** Waits until some list under the view holds this many rows, and returns it. */
+    /**
+     * Waits until some list under the view holds this many rows, and returns it. On timeout the
+     * error names the rows of every list under the view in depth-first order, e.g.
+     * "no list with 2 rows; lists hold [rows 1, no adapter]".
+     */
     protected static ListView waitForList(final View root, final int rows) throws Exception {
         final ListView[] found = new ListView[1];
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                found[0] = findList(root, rows);
-                return found[0] != null;
-            }
-        });
+        try {
+            TestUtil.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    found[0] = findList(root, rows);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no list with " + rows + " rows; " + describeLists(root));
+        }
         return found[0];
     }
 
     private static ListView findList(View view, int rows) {
         // The view itself is checked before its children, and the first match in depth-first order
         // wins.
-        if (view instanceof ListView && rows((ListView) view) == rows) {
-            return (ListView) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((android.view.ViewGroup) view).getChildAt(i), rows);
-            if (list != null) {
+        for (ListView list : lists(view)) {
+            if (rows(list) == rows) {
                 return list;
             }
         }
         return null;
     }
 
+    /** Collects every list in and under the view, each before its children, depth first. */
+    private static List<ListView> lists(View view) {
+        List<ListView> found = new ArrayList<ListView>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<ListView> found) {
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String describeLists(View root) {
+        List<ListView> lists = lists(root);
+        if (lists.isEmpty()) {
+            return "no list under the view";
+        }
+        List<String> counts = new ArrayList<String>();
+        for (ListView list : lists) {
+            counts.add(describe(list));
+        }
+        return "lists hold " + counts;
+    }
+
+    /** Gives "rows 7" for a list with seven rows, or "no adapter" while it has none. */
+    private static String describe(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : "rows " + rows(list);
+    }
+
     protected static void waitForToast(final String text) throws Exception {
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the latest toast is compared, so a matching toast followed by another does
-                // not count.
-                return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            TestUtil.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Only the latest toast is compared, so a matching toast followed by another
+                    // does not count.
+                    return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            // Names the latest toast, e.g. toast "Network error" instead of "Please log in again".
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(latest == null ? "no toast instead of \"" + text + "\""
+                    : "toast \"" + latest + "\" instead of \"" + text + "\"");
+        }
     }
 
     protected static int rows(ListView list) {
